The card's single bind step does four unrelated jobs inline: it wires both click listeners, shows or hides the level label, applies the label's background, and picks and loads the picture. The rule for choosing between the knitting picture and the plain picture is buried between view calls. It cannot be checked without a real image view, and it is hard to read apart from the tag guard. Please restructure the bind step so each part of the card is bound on its own and the picture choice can be tested by itself. Behaviour must not change.

Today executeBindings is one flat block. It sets the root's click listener and the action button's listener. It sets the level label's visibility from an explicit TRUE check on showLevel and applies backgroundRes to the label only when it is non-null. Then it computes path from knittingPath and picPath. It compares that path against the image view's tag, and only when the path is non-null and different does it set the tag and call loadImage. Each step carries its own comment, so the method reads as a long run of comments and statements with no seams between the parts of the card.

The awkward part is the picture. Which path wins is a pure decision: knittingPath if non-null, otherwise picPath. But it sits in the middle of code that touches image. Anyone who wants to pin down that rule has to build a binding around a real view and watch whether loadImage fires. The negative guard, path != null && !path.equals(image.getTag()), also mixes two separate reasons for skipping into one compound condition inside the load.

I want executeBindings to read as the list of things the card binds: listeners, level label, picture. Each gets a private method named for the part of the card it handles. The choice of path moves into a small static method that takes knittingPath and picPath as arguments and returns the winner. It has no view and no instance state, so a plain unit test can call it. I make it package-private rather than private so a test in the binding package can reach it. That also leaves it reachable from WorkItemBindingImpl, which lives in the same package and extends this class. Nothing outside the package gains access.

I considered the setters as the duplication to attack instead, since all six do "store the field, call requestRebind". In Java, folding them together would mean reflection or a generic holder per field, and the multi-type adapter calls each setter by name. That costs more than it saves and risks the callers. The real tangle is in the bind step, so that is what I restructure.

Inside the new picture method I turn the guard around into an early return: if path is null or already equals the tag, return. Otherwise set the tag and load. This is the exact negation of the present condition. path == null || path.equals(image.getTag()) is true precisely when path != null && !path.equals(image.getTag()) is false. So the set of cases that load is unchanged. The order of setTag before loadImage stays as it is. That matters if loadImage looks at the tag or if a repeat bind arrives during the load.

Two examples. With knittingPath "k.png", picPath "p.png" and a tag of null, the present lines compute "k.png", see it differs from the null tag, set the tag to "k.png" and load it. In the new lines, the static method returns "k.png", the early return does not trigger because "k.png" is non-null and not equal to null, and the method sets the tag and loads "k.png". A second bind with the same values finds the tag already "k.png", so both versions skip the load. With both paths null, the present lines compute null and the first half of the condition fails. The new lines return early on path == null. Neither touches the tag nor calls loadImage.

The level and background handling moves unchanged into its own method, with its existing comments. Null or false still gives GONE, only TRUE gives VISIBLE, and a null backgroundRes still leaves the label's current background alone. The listener method keeps the same two calls in the same order. Passing null listeners still clears them, as it does now through setOnClickListener(null). executeBindings calls the three helpers in the original order: listeners, then the label, then the picture. Any side effect that depended on that order is preserved.

The comment about knittingPath winning, with its "k.png" and "p.png" example, moves onto the static method as its Javadoc, since that method is now where the rule lives. The comment about skipping the load when the tag already holds the path, and about null paths doing nothing, stays with the guard in the picture method. Both stay true as written. The header comment still describes the class correctly: executeBindings still pushes the fields onto the root, the action button, the label and the picture. No public field, setter, the inflate factory or the constructor changes. The adapter's calls to setShowLevel, setShowProgress, setBackgroundRes, setActionListener, setPicPath and setKnittingPath, and its direct read of levelText, behave exactly as before.

Edge cases I check: an empty string for knittingPath is non-null, so it still beats picPath, as it does today. A tag set to some non-String object just fails equals and triggers a load, the same as now. showProgress is stored but never read in the bind step today. I leave that alone, because deciding what it should do is a separate change.

A test should call the static method with four combinations: both set, only knittingPath, only picPath, and neither. The expected results are "k.png", "k.png", "p.png" and null. A binding-level test should check that a second executeBindings with an unchanged path does not call loadImage again, and that switching knittingPath to null after a load makes the card load picPath.

@@ -72,8 +72,19 @@
 
     @Override
     protected void executeBindings() {
+        bindListeners();
+        bindLevel();
+        bindPicture();
+    }
+
+    /** Hooks the card's root to clickListener and the action button to actionListener. */
+    private void bindListeners() {
         root.setOnClickListener(clickListener);
         action.setOnClickListener(actionListener);
+    }
+
+    /** Shows or hides the level label and applies its background. */
+    private void bindLevel() {
         // Only an explicit TRUE shows the label. Both null and false hide it with GONE, which also
         // frees its space.
         levelText.setVisibility(Boolean.TRUE.equals(showLevel) ? View.VISIBLE : View.GONE);
@@ -81,14 +92,25 @@
         if (backgroundRes != null) {
             levelText.setBackgroundResource(backgroundRes);
         }
-        // knittingPath wins when it is present. With knittingPath "k.png" and picPath "p.png" the
-        // card loads "k.png", and it falls back to picPath once knittingPath is null.
-        String path = knittingPath != null ? knittingPath : picPath;
+    }
+
+    /** Loads the chosen picture unless the image view already shows it. */
+    private void bindPicture() {
+        String path = picturePath(knittingPath, picPath);
         // Skips the load when the tag already holds this path, and does nothing when both paths
         // are null.
-        if (path != null && !path.equals(image.getTag())) {
-            image.setTag(path);
-            loadImage(image, path);
+        if (path == null || path.equals(image.getTag())) {
+            return;
         }
+        image.setTag(path);
+        loadImage(image, path);
+    }
+
+    /**
+     * knittingPath wins when it is present. With knittingPath "k.png" and picPath "p.png" the
+     * card loads "k.png", and it falls back to picPath once knittingPath is null.
+     */
+    static String picturePath(String knittingPath, String picPath) {
+        return knittingPath != null ? knittingPath : picPath;
     }
 }
